Refreshing the ticket pager throws away every page and builds it again, even when most tickets have not changed. The pager also holds on to its page number instead of the ticket, so if a ticket is added ahead of the one a guest is presenting, the screen switches to somebody else's barcode. After a refresh, tickets still in the list should keep their existing pages with up-to-date contents, and the pager should stay on the ticket that was showing, even if its page number changes. Removed tickets must disappear, and header colours should still follow position.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object it is asked about. That tells the support library's pager that no page survived, so on notifyDataSetChanged it destroys each page and asks for a new one. The comment there gives the motive: pages should always reflect the current list. It is a correct but blunt way to get fresh contents, and it discards the one fact the pager needs to follow a ticket, namely where that ticket went.

The cost is not only inflation. When the current page is reported as gone, the pager can only fall back on the numeric index it had. Take tickets A, B and C with B showing at index 1, and put X in front. Under the present code all three pages are destroyed, the pager remains at index 1, and index 1 is now A. Somebody holding B up to a scanner is suddenly presenting A's barcode. Losing the views also probably drops any accessibility focus that sat on them.

With the new code the same refresh gives B's page the position 2, A's page 1 and C's page 3, and X is the only ticket that may need a fresh page. Because the pager is told that its current page moved from 1 to 2, it moves its current item along with it. That is a difference callers can observe: getCurrentItem can change across a refresh, and a page change listener may hear about it. It is what the request asks for.

The pager needs a real position for each object, so the object has to know which ticket it shows. Today instantiateItem returns the bare view as the key, and a view carries no such knowledge. I introduce a small TicketPage that holds the inflated view, its child views, the ticket it was last filled from and its position, and I return that as the key. The view could carry the same facts in a tag, but then every use would cast the tag and look the children up again. A typed key is plainer, and isViewFromObject and destroyItem only need to reach through to page.view.

Recognising a ticket after a refresh needs a rule. The same object is obviously the same ticket, which covers a caller that rearranges its list or alters a ticket in place. A caller may also swap in newly fetched objects, and there the barcode id is the natural identity, since it is also what the barcode cache is keyed by. Two missing ids must not count as equal, or unrelated tickets without barcodes would be mistaken for one another. I avoid relying on equals of the ticket model, because whether it defines one in a useful sense would have to be checked.

Answering each getItemPosition call with an independent search would be the shortest solution, but it is unsafe. If two entries share a barcode id, both pages could find the same first match, and the pager would then hold two pages at one position. I therefore work out all positions together in the adapter's own notifyDataSetChanged, before the pager is told anything, and mark each position as taken once a page claims it. getItemPosition then simply reports the stored result.

The order of claiming matters as well. The list of pages follows the order in which the pager asked for them, which need not be left to right. Suppose two tickets share an id at indices 0 and 1, the page at 1 was created first, and nothing has changed. A plain first-match search would hand index 0 to that page and index 1 to the other, so the pager would jump for no reason. Letting every page whose own position still matches claim it first avoids that, and only the remaining pages go on to search.

A page whose ticket is gone gets POSITION_NONE, so the pager removes it just as it does today. If that was the showing ticket, there is nothing left to follow, and the pager's own fallback of keeping the index within the new count applies. An emptied list works the same way: the array of taken positions has length zero, no page can claim anything, and each one is reported as gone. The bounds check before reading the list at the old position is what makes a shortened list safe.

Keeping a page must not mean keeping stale contents, so every surviving page is filled again from the current list, even if its position did not change. I considered skipping that when the ticket object is identical, but an object altered in place would then show old text, which the present rebuild does not allow. Setting a few texts is cheap next to inflating a layout, and the barcode drawable normally comes out of the cache.

Filling a view a second time exposes an assumption in the present binding code. The title and caption are only ever hidden, never shown, which is fine on a freshly inflated page. On a kept page, a ticket that had no caption and gains one would have its text set on a view that is still gone. The date rows already set visibility both ways, so I give the title and caption the same treatment in each branch.

The barcode image needs the same care, and there the stakes are higher. With a null id, setBarcodeImage returns early and leaves the image view alone, and when no bitmap is produced it also touches nothing. On a reused page, either path would leave the former barcode on screen beneath a changed id. Both now set the drawable to null. For a new page this matches what the existing comment says, that a null id leaves the view without a drawable.

Header colours continue to depend on position, not on the ticket. With three colours, C moves from index 2 to index 3 in the earlier example, so its colour index goes from 2 to 0, exactly what a rebuilt page would get. The background resource and its mutate call move to page construction, because they only need to happen once per view. Each fill then just sets the colour on the drawable the page already owns, so other users of the resource remain untinted.

The payment confirmation fragment calls setData and then notifyDataSetChanged straight afterwards, and that still works with the same signatures. If the pager has not built any pages at that point, there is nothing to place and the call passes through. If it has, the second call now refills the pages it just received instead of destroying them. Filling happens before the pager is notified, so new pages it creates in response are not filled twice; a page that moves far away may be filled once and then dropped, which is harmless.

Tests should pin the ticket-following case: with B current, insert X in front and expect the same view instance for B and a current item of 2. Another should remove the showing ticket, and a third should replace objects with equal barcode ids and changed names, expecting kept views with new text. I would also cover duplicate ids in an unchanged list, distinct tickets with null ids, a caption that disappears and returns, and an id that becomes null on the same object, where the image must end up empty.

@@ -2,7 +2,9 @@
  * Shows a pager with one page per ticket entitlement. Each page is inflated with the guest name,
  * ticket title, caption, dates and barcode id, plus a PDF417 barcode image, and its header is
  * tinted from a repeating colour list. setData builds the adapter and must be called before
- * notifyDataSetChanged. onMeasure measures the pages a second time when the height is unspecified,
+ * notifyDataSetChanged. A refresh keeps the page of every ticket that is still in the list, fills it
+ * in again and moves it to the ticket's new position, so the pager stays on the ticket being shown.
+ * onMeasure measures the pages a second time when the height is unspecified,
  * so the pager takes the height of its tallest page. An accessibility delegate announces the page
  * position out of the total, and the adapter keeps generated barcode drawables in a cache keyed by
  * barcode id.
@@ -46,6 +48,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.PDF417Writer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,11 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Refreshes the pager after the ticket list has changed. Tickets that are still in the list keep
+	 * their pages, and the pager stays on the ticket it is showing even when that ticket has moved,
+	 * so the current item may change.
+	 */
 	public void notifyDataSetChanged() {
 		// Throws NullPointerException if setData was never called.
 		Preconditions.checkNotNull(adapter, "adapter is null: call setData() before notifyDataSetChanged()");
@@ -160,10 +168,54 @@
 		DLog.d("View Pager onMeasure Time: %d ms", time);
 	}
 
+	/**
+	 * One inflated page, together with the ticket it was last filled from. The adapter hands it to the
+	 * pager as the page key.
+	 */
+	private static class TicketPage {
+
+		private final View view;
+		private final TextView guestName;
+		private final TextView ticketName;
+		private final TextView ticketOneDayDateItem;
+		private final TextView ticketTwoDayDateItem;
+		private final TextView ticketCaption;
+		private final ImageView barcodeImage;
+		private final TextView barcodeId;
+		private final GradientDrawable headerBackground;
+
+		private TicketEntitlement ticketEntitlement;
+		/**
+		 * Index of the ticket in the list, or POSITION_NONE once a refresh finds the ticket gone.
+		 */
+		private int position;
+
+		public TicketPage(View view) {
+			this.view = view;
+			guestName = (TextView) view.findViewById(R.id.guest_name);
+			ticketName = (TextView) view.findViewById(R.id.ticket_name);
+			ticketOneDayDateItem = (TextView) view.findViewById(R.id.ticket_one_date);
+			ticketTwoDayDateItem = (TextView) view.findViewById(R.id.ticket_two_date);
+			ticketCaption = (TextView) view.findViewById(R.id.ticket_caption);
+			barcodeImage = (ImageView) view.findViewById(R.id.barcode_image);
+			barcodeId = (TextView) view.findViewById(R.id.barcode_id);
+
+			LinearLayout ticketHeader = (LinearLayout) view.findViewById(R.id.ticket_header);
+			ticketHeader.setBackgroundResource(R.drawable.ts_ticket_header_rounded_top);
+			// mutate() keeps the colour change on this header's drawable, so other users of the
+			// same resource are not tinted.
+			headerBackground = (GradientDrawable) ticketHeader.getBackground().mutate();
+		}
+	}
+
 	private static class TicketEntitlementViewPagerAdapter extends PagerAdapter {
 
 		private List<TicketEntitlement> ticketEntitlements;
 		private List<Integer> headerBackgroundColors;
+		/**
+		 * The pages the pager has at the moment, in the order it asked for them.
+		 */
+		private final List<TicketPage> pages = new ArrayList<>();
 		/**
 		 * Holds at most 20 barcode drawables, and the cache evicts older entries beyond that
 		 * limit.
@@ -190,101 +242,94 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup collection, int position) {
+		public TicketPage instantiateItem(ViewGroup collection, int position) {
 			LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+			// The layout is inflated without attaching it, because it is added to the pager below.
+			TicketPage page = new TicketPage(inflater.inflate(
+					R.layout.dlr_ticket_sales_view_pager_ticket_barcode_item, collection, false));
+			bindPage(page, position);
+			collection.addView(page.view);
+			pages.add(page);
+			// The page is its own key, and isViewFromObject compares its view by identity.
+			return page;
+		}
+
+		/**
+		 * Fills the page from the ticket at the given position. The page may have been filled before,
+		 * so every view is set whether or not the ticket has a value for it.
+		 */
+		private void bindPage(TicketPage page, int position) {
 			TicketEntitlement ticketEntitlement = ticketEntitlements.get(position);
-			// Colours cycle by position. With 3 colours, the page at position 4 uses colour index
-			// 1.
-			View ticketView = getTicketView(inflater, collection, ticketEntitlement,
-					headerBackgroundColors.get(position % headerBackgroundColors.size()));
-			// The same view is returned as the page key, which isViewFromObject compares by
-			// identity.
-			collection.addView(ticketView);
-			return ticketView;
-		}
-
-		private View getTicketView(LayoutInflater inflater, ViewGroup collection, TicketEntitlement ticketEntitlement,
-				Integer headerBackgroundColor) {
-			// The layout is inflated without attaching it, because instantiateItem adds it to the
-			// pager itself.
-			ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dlr_ticket_sales_view_pager_ticket_barcode_item,
-					collection, false);
-
-			TextView guestName = (TextView) view.findViewById(R.id.guest_name);
-			TextView ticketName = (TextView) view.findViewById(R.id.ticket_name);
-			TextView ticketOneDayDateItem = (TextView) view.findViewById(R.id.ticket_one_date);
-			TextView ticketTwoDayDateItem = (TextView) view.findViewById(R.id.ticket_two_date);
-			TextView ticketCaption = (TextView) view.findViewById(R.id.ticket_caption);
-			ImageView barcodeImage = (ImageView) view.findViewById(R.id.barcode_image);
-			TextView barcodeId = (TextView) view.findViewById(R.id.barcode_id);
-			LinearLayout ticketHeader = (LinearLayout) view.findViewById(R.id.ticket_header);
-
-			guestName.setText(ticketEntitlement.getGuestName());
+			page.ticketEntitlement = ticketEntitlement;
+			page.position = position;
+
+			page.guestName.setText(ticketEntitlement.getGuestName());
 
 			// The plain-text ticket name is used first, then the HTML title from the display
 			// names. With neither, the view is hidden.
 			if (ticketEntitlement.getTicketName().isPresent()) {
-				ticketName.setText(ticketEntitlement.getTicketName().get().getPlainText());
+				page.ticketName.setText(ticketEntitlement.getTicketName().get().getPlainText());
+				page.ticketName.setVisibility(View.VISIBLE);
 			} else {
 				// Fall back to the HTML ticket title from the display names
 				if (ticketEntitlement.getTicketDisplayNames().isPresent()) {
 					if (ticketEntitlement.getTicketDisplayNames().get().getTicketTitle().isPresent()) {
 						DisplayNames.TicketTitle title = ticketEntitlement.getTicketDisplayNames().get().getTicketTitle().get();
 						String productTitleRaw = title.getTitle(DisplayNameMap.Type.HTML);
-						ticketName.setText(Html.fromHtml(productTitleRaw));
+						page.ticketName.setText(Html.fromHtml(productTitleRaw));
+						page.ticketName.setVisibility(View.VISIBLE);
 					} else {
-						ticketName.setVisibility(View.GONE);
+						page.ticketName.setVisibility(View.GONE);
 					}
 				} else {
-					ticketName.setVisibility(View.GONE);
+					page.ticketName.setVisibility(View.GONE);
 				}
 			}
 
 			if (ticketEntitlement.getTicketCaption().isPresent()) {
-				ticketCaption.setText(ticketEntitlement.getTicketCaption().get().getPlainText());
+				page.ticketCaption.setText(ticketEntitlement.getTicketCaption().get().getPlainText());
+				page.ticketCaption.setVisibility(View.VISIBLE);
 			} else {
-				ticketCaption.setVisibility(View.GONE);
+				page.ticketCaption.setVisibility(View.GONE);
 			}
 
 			if (ticketEntitlement.getTicketOneDayDisplayDate().isPresent()) {
-				ticketOneDayDateItem.setText(ticketEntitlement.getTicketOneDayDisplayDate().get());
+				page.ticketOneDayDateItem.setText(ticketEntitlement.getTicketOneDayDisplayDate().get());
 				// Visibility is set both ways for each date row, so each row shows exactly when
 				// its date is present.
-				ticketOneDayDateItem.setVisibility(View.VISIBLE);
+				page.ticketOneDayDateItem.setVisibility(View.VISIBLE);
 			} else {
-				ticketOneDayDateItem.setVisibility(View.GONE);
+				page.ticketOneDayDateItem.setVisibility(View.GONE);
 			}
 
 			if (ticketEntitlement.getTicketTwoDayDisplayDate().isPresent()) {
-				ticketTwoDayDateItem.setText(ticketEntitlement.getTicketTwoDayDisplayDate().get());
-				ticketTwoDayDateItem.setVisibility(View.VISIBLE);
+				page.ticketTwoDayDateItem.setText(ticketEntitlement.getTicketTwoDayDisplayDate().get());
+				page.ticketTwoDayDateItem.setVisibility(View.VISIBLE);
 			} else {
-				ticketTwoDayDateItem.setVisibility(View.GONE);
+				page.ticketTwoDayDateItem.setVisibility(View.GONE);
 			}
 
 			String barcodeIdText = ticketEntitlement.getBarcodeId();
-			barcodeId.setText(barcodeIdText);
+			page.barcodeId.setText(barcodeIdText);
 			// The spoken description passes the id through StringUtils.separate with a space
 			// separator.
-			barcodeId.setContentDescription(StringUtils.separate(barcodeIdText, " "));
-
-			setBarcodeImage(ticketEntitlement.getBarcodeId(), barcodeImage);
-
-			ticketHeader.setBackgroundResource(R.drawable.ts_ticket_header_rounded_top);
-			// mutate() keeps the colour change on this header's drawable, so other users of the
-			// same resource are not tinted.
-			GradientDrawable headerBackground = (GradientDrawable) ticketHeader.getBackground().mutate();
-			headerBackground.setColor(headerBackgroundColor);
-
-			return view;
+			page.barcodeId.setContentDescription(StringUtils.separate(barcodeIdText, " "));
+
+			setBarcodeImage(barcodeIdText, page.barcodeImage);
+
+			// Colours cycle by position. With 3 colours, the page at position 4 uses colour index
+			// 1.
+			page.headerBackground.setColor(headerBackgroundColors.get(position % headerBackgroundColors.size()));
 		}
 
 		private void setBarcodeImage(String barcodeId, ImageView imageView) {
 			// If a barcode has not been defined then we return early, no
 			// barcode.
 			if (barcodeId == null) {
-				// A null id leaves the image view without a drawable.
+				// A null id leaves the image view without a drawable, even if the page showed a
+				// barcode before.
+				imageView.setImageDrawable(null);
 				return;
 			}
 
@@ -298,13 +343,16 @@
 
 			// Otherwise, we generate the barcode.
 			Bitmap bitmap = generateBarcodeImage(barcodeId);
-			// When encoding fails, nothing is cached, so the next page built for this id tries
+			// When encoding fails, nothing is cached, so the next page filled for this id tries
 			// again.
 			if (bitmap != null) {
 				BitmapDrawable newBitmapDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
 				// Caching the generated barcode.
 				cache.put(barcodeId, newBitmapDrawable);
 				imageView.setImageDrawable(newBitmapDrawable);
+			} else {
+				// A kept page must not go on showing the barcode of an earlier id.
+				imageView.setImageDrawable(null);
 			}
 		}
 
@@ -314,21 +362,82 @@
 		}
 
 		@Override
-		public void destroyItem(ViewGroup collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
+		public void destroyItem(ViewGroup collection, int position, Object object) {
+			TicketPage page = (TicketPage) object;
+			((ViewPager) collection).removeView(page.view);
+			pages.remove(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == ((View) object);
+			return view == ((TicketPage) object).view;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager destroy and rebuild every page on
-			// notifyDataSetChanged, so pages always reflect the current list. Barcodes are then
-			// reused from the cache.
+			// notifyDataSetChanged has already placed every page. POSITION_NONE makes the pager
+			// destroy the page, and any other value moves the page there.
+			return ((TicketPage) object).position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The pager asks for the new positions during the super call, so they are settled first.
+			placePages();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives every page the current position of its ticket and fills it in again, so kept pages
+		 * always reflect the current list. Pages whose ticket is gone get POSITION_NONE. No two pages
+		 * are given the same position.
+		 */
+		private void placePages() {
+			boolean[] taken = new boolean[ticketEntitlements.size()];
+			List<TicketPage> movedPages = new ArrayList<>();
+
+			// Pages whose ticket has not moved claim their position first. Otherwise two tickets
+			// with the same barcode id could swap pages although nothing has changed.
+			for (TicketPage page : pages) {
+				if (page.position < taken.length
+						&& isSameTicket(page.ticketEntitlement, ticketEntitlements.get(page.position))) {
+					taken[page.position] = true;
+				} else {
+					movedPages.add(page);
+				}
+			}
+
+			for (TicketPage page : movedPages) {
+				page.position = findFreePosition(page.ticketEntitlement, taken);
+				if (page.position != POSITION_NONE) {
+					taken[page.position] = true;
+				}
+			}
+
+			for (TicketPage page : pages) {
+				if (page.position != POSITION_NONE) {
+					bindPage(page, page.position);
+				}
+			}
+		}
+
+		private int findFreePosition(TicketEntitlement ticketEntitlement, boolean[] taken) {
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && isSameTicket(ticketEntitlement, ticketEntitlements.get(i))) {
+					return i;
+				}
+			}
 			return POSITION_NONE;
+		}
+
+		private boolean isSameTicket(TicketEntitlement shown, TicketEntitlement candidate) {
+			if (shown == candidate) {
+				return true;
+			}
+			// The list may hold new objects for the same tickets, which the barcode id identifies.
+			// Tickets without an id match only as the same object.
+			String barcodeId = shown.getBarcodeId();
+			return barcodeId != null && barcodeId.equals(candidate.getBarcodeId());
 		}
 
 		private Bitmap generateBarcodeImage(String barcodeId) {
